When a user changes an answer that other questions depend on, the manager silently throws away the stored answers of every question that becomes hidden. This happens on the next call that lists the answerable questions. The screen has no way to learn beforehand which answers a change would cost, so it cannot warn the user or ask for confirmation. By the time the loss is visible, the answers are gone. Please add a way to ask, for a question and a proposed selection, which answered questions would lose their answers. Asking must change no stored selection, count or visibility.

Visibility is decided by walking parent answers. shouldQuestionBeShown finds the question owning the child's parentAnswerId through getParentQuestion. If there is such a parent, isParentAnswerSelected checks two things: that answerSelected finds the parent answer among the parent's stored selections, and, recursively, that the parent itself is shown. getAnswerableQuestions runs this over the question list in order and then calls removeInvalidAnswers. That removes, through the key set, every stored question that did not make the list, together with all of its answers.

The problem is that this purge is the only place where the consequences of a selection become known, and it is destructive. A caller that wants to know what a change will cost has one route today. It can call setSelectedAnswers and then getAnswerableQuestions, and compare the answered questions before and after. By then the dependent answers are already deleted, and restoring them would mean snapshotting the whole multimap from outside and replaying it. The adapter only talks to the manager through the constructor, setSelectedAnswers, getSelectedAnswers, getAnsweredQuestions, the counts and getAnswerableQuestions, so it has nothing to build such a warning from.

The root cause is that the visibility walk reads the field questionAnswerMultiMap directly in answerSelected. Every evaluation is therefore tied to the live selections. I want to run the same rules against a proposed set of selections. The cleanest way is to pass the selections down as a parameter: shouldQuestionBeShown, isParentAnswerSelected and answerSelected each take a Multimap<HAQuestion, HAAnswer>. The ordered loop moves into a private answerableQuestionsFor(selections). getAnswerableQuestions then becomes answerableQuestionsFor(questionAnswerMultiMap) followed by the unchanged removeInvalidAnswers. Its result, its order and its side effect stay exactly as they are.

The new public method, getQuestionsDiscardedBy(answeredQuestion, selectedAnswers), takes the same arguments as setSelectedAnswers, so a caller can ask first and apply second with the same values. It copies the live multimap with HashMultimap.create(questionAnswerMultiMap), which is already imported. It applies replaceValues to the copy, just as setSelectedAnswers would, and computes the answerable questions under the copy. It then walks the question list and collects every question that has a key in the copy and is not answerable. That is exactly the set removeInvalidAnswers would delete on the next call, restricted to questions in the list, and it comes back in the list's order, matching getAnswerableQuestions.

I considered an alternative the code itself invites: temporarily swap questionAnswerMultiMap, or apply the change and roll it back. Both mutate shared state. getSelectedAnswers hands out live views of the field, so a swap would leave any view the adapter is holding pointing at the wrong map, even briefly. Threading the map through the private helpers costs a parameter on three methods and keeps the query side-effect free. Another option is to return only the direct children of the changed question. That would be wrong, because the recursion in isParentAnswerSelected hides grandchildren too, and the user would lose those answers without warning.

Take Q1 with answers 7 and 8, Q2 whose parentAnswerId is 7 and which has answer 20, and Q3 whose parentAnswerId is 20. Suppose the stored selections are Q1 to {7}, Q2 to {20} and Q3 to one of its answers. Today, calling setSelectedAnswers(Q1, [8]) followed by getAnswerableQuestions returns [Q1]. It deletes the entries for Q2 and Q3, and getAnsweredQuestionsCount drops from 3 to 1. With the new lines, getQuestionsDiscardedBy(Q1, [8]) returns [Q2, Q3]. The live map is untouched, getAnsweredQuestionsCount still reports 3, and getAnswerableQuestions still returns [Q1, Q2, Q3].

In the same setup, getQuestionsDiscardedBy(Q1, [7, 8]) returns an empty list, because answer 7 stays selected and both descendants remain shown. Passing an empty collection for Q1 makes replaceValues drop Q1's key from the copy. Q2 and Q3 are reported, but Q1 is not, since clearing one's own answer is not a loss the user needs warning about. That follows from requiring a key in the copy.

There is one case where the result names a question the change does not cause. The constructor seeds selections for every answered question it is given, and nothing purges them until getAnswerableQuestions runs. If a seeded question is already hidden, for example because its parent answer was never stored, it has a key and fails the visibility test under any proposal that does not change its ancestors' selections. It is therefore reported. I think that is right: the next getAnswerableQuestions call would discard it unless the user's choice makes it visible, so the method describes what will really be lost. I state this in the javadoc so callers are not surprised.

A related edge is a question passed to setSelectedAnswers that is not in the question list at all. removeInvalidAnswers would still delete it, but the new loop walks questions, so it is not reported. Such a question could never be displayed either, so I accept the gap rather than walk the copy's unordered key set and lose the list order. If the changed question itself would become hidden, which can only happen when its ancestors are already unselected, it has a key and is reported, as it should be.

The recursion is unchanged apart from carrying the map. A question whose parent answer id matches no answer is still shown, because getParentQuestion returns null. A hidden ancestor still hides its whole chain, now under whichever selections are passed in. I adjust the comment above isParentAnswerSelected to say the chain is judged against the given selections, and I add a sentence to the class comment so it no longer implies that the purge is the only way to learn about visibility.

Nothing callers use today changes signature or behaviour. The constructor, getAnsweredQuestions, setSelectedAnswers, getSelectedAnswers and getAnsweredQuestionsCount are not touched. getAnswerableQuestions produces the same list and the same purge, because answerableQuestionsFor runs the identical loop against the field. The cost of the query is one shallow copy of the multimap plus one visibility pass, which is trivial for a questionnaire.

A test should pin down the Q1, Q2, Q3 chain above. The [8] case should return [Q2, Q3] in list order. The [7, 8] case should return nothing. The empty-collection case should return [Q2, Q3] without Q1. After each query, getAnsweredQuestionsCount and getSelectedAnswers for every question should be unchanged, and getAnswerableQuestions should give the same list as before. A further case should seed a hidden question through the constructor and check that it is reported for a proposed selection that does not touch its ancestors.

@@ -4,8 +4,9 @@
  * previously answered questions, and setSelectedAnswers changes it. getAnswerableQuestions walks
  * each question's chain of parent answers to decide visibility, then drops stored selections for
  * questions that are no longer visible. That call therefore also changes what getAnsweredQuestions
- * and getAnsweredQuestionsCount report. Answers with no id are free-text answers that carry only
- * their text.
+ * and getAnsweredQuestionsCount report. getQuestionsDiscardedBy applies the same rules to a
+ * proposed selection and reports which questions would lose their selections, without changing
+ * anything. Answers with no id are free-text answers that carry only their text.
  */
 package com.telmeria.vitalityapp.util;
 
@@ -91,12 +92,38 @@
 	 * next call omits Q2 and discards Q2's selections.
 	 */
 	public List<HAQuestion> getAnswerableQuestions() {
+		List<HAQuestion> answerableQuestions = answerableQuestionsFor(questionAnswerMultiMap);
+		removeInvalidAnswers(answerableQuestions);
+		return answerableQuestions;
+	}
+
+	/**
+	 * Reports, without changing any selection, which questions of the list would lose their stored
+	 * answers at the next getAnswerableQuestions call if selectedAnswers replaced the selections of
+	 * answeredQuestion. The result keeps the original question order. Example: if Q2's parent answer 7
+	 * belongs to Q1 and both are answered, passing Q1 with a selection that lacks answer 7 returns Q2
+	 * and every answered question below it. Questions that are already hidden but still hold
+	 * selections are included too, since the next call would discard them anyway.
+	 */
+	public List<HAQuestion> getQuestionsDiscardedBy(HAQuestion answeredQuestion, Collection<HAAnswer> selectedAnswers) {
+		Multimap<HAQuestion, HAAnswer> proposedSelections = HashMultimap.create(questionAnswerMultiMap);
+		proposedSelections.replaceValues(answeredQuestion, selectedAnswers);
+		List<HAQuestion> answerableQuestions = answerableQuestionsFor(proposedSelections);
+
+		List<HAQuestion> discardedQuestions = new ArrayList<HAQuestion>();
+		for (HAQuestion question : questions) {
+			if (proposedSelections.containsKey(question) && !answerableQuestions.contains(question))
+				discardedQuestions.add(question);
+		}
+		return discardedQuestions;
+	}
+
+	private List<HAQuestion> answerableQuestionsFor(Multimap<HAQuestion, HAAnswer> selections) {
 		List<HAQuestion> answerableQuestions = new ArrayList<HAQuestion>();
 		for (HAQuestion question : questions) {
-			if (shouldQuestionBeShown(question))
+			if (shouldQuestionBeShown(question, selections))
 				answerableQuestions.add(question);
 		}
-		removeInvalidAnswers(answerableQuestions);
 		return answerableQuestions;
 	}
 
@@ -129,9 +156,10 @@
 	 * A question whose parent answer id matches no question's answers is also shown, because
 	 * getParentQuestion then returns null.
 	 */
-	private boolean shouldQuestionBeShown(HAQuestion question) {
+	private boolean shouldQuestionBeShown(HAQuestion question, Multimap<HAQuestion, HAAnswer> selections) {
 		HAQuestion parentQuestion = getParentQuestion(question);
-		return parentQuestion == null || isParentAnswerSelected(parentQuestion, question.getParentAnswerId());
+		return parentQuestion == null
+				|| isParentAnswerSelected(parentQuestion, question.getParentAnswerId(), selections);
 	}
 
 	private HAAnswer answerForId(List<HAAnswer> answers, final Integer answerId) {
@@ -144,11 +172,14 @@
 	}
 
 	/**
-	 * Recurses through shouldQuestionBeShown, so a hidden ancestor hides the whole chain below it.
-	 */
-	private boolean isParentAnswerSelected(HAQuestion parentQuestion, Integer answerId) {
+	 * Recurses through shouldQuestionBeShown with the same selections, so a hidden ancestor hides the
+	 * whole chain below it.
+	 */
+	private boolean isParentAnswerSelected(HAQuestion parentQuestion, Integer answerId,
+			Multimap<HAQuestion, HAAnswer> selections) {
 		HAAnswer parentAnswer = answerForId(parentQuestion.getAnswers(), answerId);
-		return answerSelected(parentQuestion, parentAnswer) && shouldQuestionBeShown(parentQuestion);
+		return answerSelected(parentQuestion, parentAnswer, selections)
+				&& shouldQuestionBeShown(parentQuestion, selections);
 
 	}
 
@@ -157,8 +188,9 @@
 		return parentAnswerId == null ? null : getQuestionForAnswerId(parentAnswerId);
 	}
 
-	private boolean answerSelected(HAQuestion parentQuestion, HAAnswer parentAnswer) {
-		return questionAnswerMultiMap.get(parentQuestion).contains(parentAnswer);
+	private boolean answerSelected(HAQuestion parentQuestion, HAAnswer parentAnswer,
+			Multimap<HAQuestion, HAAnswer> selections) {
+		return selections.get(parentQuestion).contains(parentAnswer);
 	}
 
 	/**
